A directory entry in the video detail model carries a standard and a high variant, each with its own id and URL, and either can be empty. Today every screen must read those four strings itself, decide what is usable, and walk the raw list to move between lessons.

The model should answer this: which variants an entry offers, what to play for a preferred quality (falling back to the other, never mixing the two), which entry has a given id, and which playable entry comes first, next or before. Existing accessors and the JSON form must stay as they are.

The video detail model is a plain holder today. Its header says that each setter stores what it is given and each getter returns it unchanged. That suits binding a response, but it leaves out the question a player screen has to settle first: given this entry and this quality, what do I hand to the player? The answer is spread over txStandardVideoId, txStandardVideoURL, txHighVideoId and txHighVideoURL, and nothing in the class relates them beyond a comment saying that each variant has a separate id and URL.

The cause is that a variant does not exist as a thing in this model. There are four independent strings, and the pairing lives only in their names. A caller that wants high quality with a fallback has to test two strings, then switch to two others, and it can easily take the id from one variant and the URL from the other. I want that pairing expressed once, next to the fields it concerns.

The same gap shows one level up. DataBean hands out directories as a raw list, so finding an entry by id, or the next entry that can actually be played, means a loop in each caller. I know that several activities and adapters work with lists of DirectoriesBean, and that StudyVideoDetailActivity builds entries itself, so the rule is useful in more than one place and has to hold for entries that do not come from a response.

I introduce a small enum, VideoVariant, with STANDARD and HIGH, and an immutable VideoSource that carries the variant, its id and its URL. Returning a bare URL would be shorter, but it would drop the id and would not tell the caller that a fallback happened. With the variant in the result, a screen can show the quality that is really playing instead of the one that was asked for.

What counts as usable needs a decision. The model keeps an id and a URL for each variant, and a player may work from either, so I treat a variant as present when at least one of the two contains something other than whitespace. Requiring both would hide variants that are probably playable. The missing half comes back as null, so a caller that strictly needs a URL has one simple check to make. The text that is present is passed on exactly as stored, without trimming.

On each entry, sourceOf answers for exactly one variant and returns null when it is absent, while playbackSource asks for the preferred one and then for the other. Keeping them apart matters: a quality menu has to know what truly exists, whereas a play button wants whatever works. availableVariants serves the menu and lists STANDARD before HIGH, following the declaration order of the enum.

Take an entry whose standard id is "s7" and standard URL is "s.mp4", while both high strings are empty. Asking for high quality today means calling getTxHighVideoURL, which returns the empty string, and the caller must notice that and start again. With the new methods, sourceOf(HIGH) returns null, playbackSource(HIGH) returns a source with variant STANDARD, id "s7" and URL "s.mp4", and availableVariants returns a list holding only STANDARD.

For the list, take three entries with ids 3, 5 and 8, where entry 5 has all four strings empty. Today getDirectories returns all three and the caller has to discover that 5 leads nowhere. With the change, nextPlayable(3) returns entry 8, previousPlayable(8) returns entry 3, nextPlayable(8) returns null, and playableDirectories holds 3 and 8. findDirectory(5) still returns entry 5, because looking something up by id is a different question from whether it can be played.

Navigation goes by id rather than by position. Positions change as soon as a screen filters or reloads its list, while the id is what the entry itself carries. The price is that duplicate ids resolve to the first match, and since id is a primitive int, entries that never had an id all read as 0. I state the first-match rule in the comments. An id that is not in the list gives null in both directions rather than silently starting over at the first entry.

The list deserves some care. directories is null until something sets it, and a bound JSON array can contain a null element. The two private helpers, indexOfDirectory and seekPlayable, deal with both cases, so every lookup gives null for a missing list, and playableDirectories gives an empty one. That last method builds a new list, so a caller may sort or trim it without touching the shared list, although the entries inside are the same objects.

I leave videoUrl and aliUrl out of the choice. They sit beside the variant fields, but nothing about them says which quality they belong to, and guessing would make the reported variant untrustworthy. A comment says so explicitly. For the same reason isStatus plays no part: its meaning is not stated, so playable here means only that there is something to play, not that the user is entitled to it. Access decisions remain with the callers.

Binding must not shift. The activities I know of parse this class with Gson, which works on fields, so I add no field to any of the response beans. VideoSource has fields, but no bean has a field of that type. The comment on getType also mentions tools that look at getters, so the new public methods on DataBean and DirectoriesBean avoid get and is prefixes; otherwise such a tool might start writing extra properties. Nothing is cached either, so a later setter call is reflected by the next question asked.

Some comments have to follow. The header claims that all of it is plain state, which stops being the whole truth, so it now limits that to the fields and accessors and describes the lookups separately. The comment on the variant fields should point to the methods that keep a pair together, and the one on the entry id should say that the lookups take this int, since the id on DataBean is a String and is not interchangeable with it.

Tests should pin down the fallback in both directions, an entry with only an id, an entry with only a URL, and whitespace-only strings counting as absent. They should check that a source never combines values from two variants and that it keeps its values after a setter changes the entry. For navigation, the interesting cases are both ends of the list, a gap in the middle, an unknown id, a null list and a null element. A Gson round trip comparing the keys would guard the promise that the JSON form stays the same.

@@ -2,13 +2,18 @@
  * Models a video detail response: code and msg, plus a DataBean with prices, status flags, intro
  * and discount text, and two lists. The first list holds directory entries, each with a name, an
  * id, standard and high video ids and URLs, a handout URL and resume positions. The second holds
- * exam video sets. All of it is plain state: each setter stores the value or reference given and
- * each getter returns it unchanged, so lists stay shared with whoever set them. Some flags are
- * strings in DataBean but ints in ExamVideoSetBean. Some accessor names differ from their fields,
- * which matters to any mapper that binds by field rather than by getter.
+ * exam video sets. The fields and their accessors are plain state: each setter stores the value or
+ * reference given and each getter returns it unchanged, so lists stay shared with whoever set
+ * them. Some flags are strings in DataBean but ints in ExamVideoSetBean. Some accessor names
+ * differ from their fields, which matters to any mapper that binds by field rather than by getter.
+ *
+ * On top of that state, DirectoriesBean can pick the video to play for a wanted variant, and
+ * DataBean can look up directory entries and step between the playable ones. These methods only
+ * read the fields. They are not named like getters, so no mapper takes them for properties.
  */
 package com.dravera.examination.Home_UI.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailBean {
@@ -42,6 +47,67 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the value as it is, or null when it holds nothing but whitespace.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Names the two playback variants a directory entry can carry. Lists of variants keep the
+     * order in which they are declared here.
+     */
+    public enum VideoVariant {
+        STANDARD,
+        HIGH;
+
+        /**
+         * Returns the variant to try when this one is missing.
+         */
+        public VideoVariant other() {
+            return this == STANDARD ? HIGH : STANDARD;
+        }
+    }
+
+    /**
+     * Holds the id and URL of one variant, so that the two always belong together. It is a
+     * snapshot: later setter calls on the directory entry do not change it.
+     */
+    public static class VideoSource {
+
+        private final VideoVariant variant;
+        private final String videoId;
+        private final String videoUrl;
+
+        private VideoSource(VideoVariant variant, String videoId, String videoUrl) {
+            this.variant = variant;
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * The variant these values come from, which after a fallback is not the preferred one.
+         */
+        public VideoVariant getVariant() {
+            return variant;
+        }
+
+        /**
+         * Null when the entry has only a URL for this variant.
+         */
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /**
+         * Null when the entry has only an id for this variant.
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
     }
 
     public static class DataBean {
@@ -77,6 +143,10 @@
         private String auditionVideoUrl;
         private List<String> discountDescription;
         private List<String> videoIntro;
+        /**
+         * Null until set. The lookups below take the list order as the playing order and skip
+         * null elements.
+         */
         private List<DirectoriesBean> directories;
         private List<ExamVideoSetBean> examVideoSet;
 
@@ -226,6 +296,86 @@
 
         public void setDirectories(List<DirectoriesBean> directories) {
             this.directories = directories;
+        }
+
+        /**
+         * Returns the first directory entry with this id, playable or not, or null when there is
+         * none.
+         */
+        public DirectoriesBean findDirectory(int directoryId) {
+            int index = indexOfDirectory(directoryId);
+            return index < 0 ? null : directories.get(index);
+        }
+
+        /**
+         * Returns the first entry that has a video to play, or null when no entry has one.
+         */
+        public DirectoriesBean firstPlayable() {
+            return seekPlayable(0, 1);
+        }
+
+        /**
+         * Returns the closest playable entry after the one with this id. The result is null at
+         * the end of the list and also when the id is unknown. If several entries share the id,
+         * the first of them is the starting point.
+         */
+        public DirectoriesBean nextPlayable(int directoryId) {
+            int index = indexOfDirectory(directoryId);
+            return index < 0 ? null : seekPlayable(index + 1, 1);
+        }
+
+        /**
+         * Works like nextPlayable, but towards the start of the list.
+         */
+        public DirectoriesBean previousPlayable(int directoryId) {
+            int index = indexOfDirectory(directoryId);
+            return index < 0 ? null : seekPlayable(index - 1, -1);
+        }
+
+        /**
+         * Returns the playable entries in list order. The list is new and never null, but the
+         * entries in it are the same objects as in directories.
+         */
+        public List<DirectoriesBean> playableDirectories() {
+            List<DirectoriesBean> playable = new ArrayList<>();
+            if (directories == null) {
+                return playable;
+            }
+            for (DirectoriesBean entry : directories) {
+                if (entry != null && entry.hasPlayableVideo()) {
+                    playable.add(entry);
+                }
+            }
+            return playable;
+        }
+
+        private int indexOfDirectory(int directoryId) {
+            if (directories == null) {
+                return -1;
+            }
+            for (int i = 0; i < directories.size(); i++) {
+                DirectoriesBean entry = directories.get(i);
+                if (entry != null && entry.getId() == directoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Walks from start in steps of 1 or -1 until a playable entry or an end of the list.
+         */
+        private DirectoriesBean seekPlayable(int start, int step) {
+            if (directories == null) {
+                return null;
+            }
+            for (int i = start; i >= 0 && i < directories.size(); i += step) {
+                DirectoriesBean entry = directories.get(i);
+                if (entry != null && entry.hasPlayableVideo()) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public List<ExamVideoSetBean> getExamVideoSet() {
@@ -317,20 +467,23 @@
 
         /**
          * Describes one entry in the directories list. It carries playback ids and URLs for two
-         * variants plus per-entry status and resume data.
+         * variants plus per-entry status and resume data. "Playable" here only means that there
+         * is an id or URL to play; the status fields are not consulted.
          */
         public static class DirectoriesBean {
 
             private String name;
             /**
              * This id is an int, but DataBean.id is a String, so ids from the two levels need
-             * converting before they can be compared.
+             * converting before they can be compared. The directory lookups in DataBean take this
+             * int id.
              */
             private int id;
             private int isStatus;
             /**
              * Standard and high variants each have a separate id and URL field. Setting one pair
-             * leaves the other unchanged.
+             * leaves the other unchanged. Use sourceOf or playbackSource to read an id and URL
+             * that are sure to belong to the same variant.
              */
             private String txStandardVideoId;
             private String txStandardVideoURL;
@@ -342,6 +495,10 @@
              * Writing one does not update the other.
              */
             private String lastStopLocation;
+            /**
+             * videoUrl and aliUrl are tied to neither variant, so the variant methods below never
+             * return them.
+             */
             private String videoUrl;
             private String aliUrl;
             private String lastStop;
@@ -413,6 +570,60 @@
                 this.txHighVideoURL = txHighVideoURL;
             }
 
+            /**
+             * Returns the id and URL of exactly this variant, or null when both are missing. One
+             * of the two is enough; the other is then null in the result. Text of only
+             * whitespace counts as missing.
+             */
+            public VideoSource sourceOf(VideoVariant variant) {
+                String variantId;
+                String variantUrl;
+                switch (variant) {
+                    case HIGH:
+                        variantId = textOrNull(txHighVideoId);
+                        variantUrl = textOrNull(txHighVideoURL);
+                        break;
+                    default:
+                        variantId = textOrNull(txStandardVideoId);
+                        variantUrl = textOrNull(txStandardVideoURL);
+                        break;
+                }
+                if (variantId == null && variantUrl == null) {
+                    return null;
+                }
+                return new VideoSource(variant, variantId, variantUrl);
+            }
+
+            /**
+             * Returns what to play for the preferred variant, falling back to the other one. The
+             * variant in the result tells which was chosen. Null means there is nothing to play.
+             */
+            public VideoSource playbackSource(VideoVariant preferred) {
+                VideoSource source = sourceOf(preferred);
+                return source != null ? source : sourceOf(preferred.other());
+            }
+
+            /**
+             * Returns the variants this entry really has, standard before high. The list is new
+             * and is empty when there are none.
+             */
+            public List<VideoVariant> availableVariants() {
+                List<VideoVariant> variants = new ArrayList<>();
+                for (VideoVariant variant : VideoVariant.values()) {
+                    if (sourceOf(variant) != null) {
+                        variants.add(variant);
+                    }
+                }
+                return variants;
+            }
+
+            /**
+             * Tells whether at least one variant has an id or URL.
+             */
+            public boolean hasPlayableVideo() {
+                return playbackSource(VideoVariant.STANDARD) != null;
+            }
+
             public String getLastStopLocation() {
                 return lastStopLocation;
             }
